Choosing a track makes the adapter rebind every row from scratch, although only the selected mark has moved. Replacing the tracks does the same, even when most of them are still there. That is wasted work, and it tells the list nothing about which rows stayed.

A click should update the rows in place. A new set of tracks should keep the rows whose id is still present, and insert, remove or move only the others, so that the list holds its place on surviving rows. Names and selected state must always end up correct, including after value is assigned directly. notyfy keeps redrawing everything.

Today there is one way to redraw, and it is the bluntest one. The click listener stores the id in value, calls select.onSelect and then calls notyfy, which is nothing more than notifyDataSetChanged. setDataSet swaps the array and makes the same call. In both cases RecyclerView learns only that something, somewhere, may be different, so it has to treat every row as invalid.

For a click that is far more than what happened. Take three tracks with ids 1, 2 and 3 and value at 1, and let the user press the second. The listener sets value to 2, and the full notification then makes all three visible rows go through onBindViewHolder again. Each gets its text set again and a new click listener and focus listener, while the only thing that really differs is the selected flag on rows 1 and 2.

For a replaced set the loss is about structure. If the shown ids are 1, 2, 3 and the caller passes 2, 3, 4, the true story is that the first row goes away and one row appears at the end. The present code says only that the data changed, so the list is not told that rows 2 and 3 are the same rows one place higher up. This adapter sits in a dialog of focusable buttons, so keeping the view of a row that stays is worth having.

For the click I want a payload notification. notifyItemRangeChanged with a private marker object, REFRESH, over all rows lets RecyclerView hand the existing holder back to the three-argument onBindViewHolder. There I set the selected flag and touch the text only if the track object is a different one. The listeners stay as they are, because the click listener reads holder.data at the moment of the click and not a copy captured at bind time. With the example above, the three rows get false, true and false for the selected flag, and setText is not called at all.

The obvious narrower choice is to notify just two positions, the old choice and the new one. I reject it because value is a public field that callers may assign directly. If value starts at 1, a caller sets it to 3 without calling notyfy, and the user then presses 2, the row still drawn as selected is 1, yet the remembered old id is 3. Two-position updates would leave row 1 marked. Refreshing the flag on the whole range is cheap and correct whatever happened to value in between.

For setDataSet I use DiffUtil, which belongs to the RecyclerView library already in use. TrackDiff treats two entries as the same row when their ids are equal, which matches the idea that a track is known by its id. From 1, 2, 3 to 2, 3, 4 it reports one removal at the front and one insertion at the end, and the two middle rows keep their holders. A reordered set comes out as moves, since calculateDiff detects those by default.

areContentsTheSame simply returns true, which looks odd until one sees the step after it. Once the structural updates are dispatched, setDataSet calls refreshRows, and the payload bind compares holder.data with the entry now at that position. If the object differs, the holder takes the new track and its name. A renamed track with the same id therefore shows its new name. Listing content changes in the callback as well would only say the same thing twice, and would still miss a value assigned just before the call.

The comparison in the payload bind is by reference, on purpose. Tracks freshly read for a new set are probably new objects even when every field matches, and then setText runs again with an equal string. That is a small cost. What matters more is that the Select callback must receive the track from the current set and not a leftover from the previous one, so holder.data has to follow the array.

Some inputs to setDataSet cannot be compared. If the previous array or the new one is null there is nothing to diff, and today that call by itself only assigns and notifies, so I keep exactly that. The same array passed again is the subtler case: a caller may have changed its entries in place, and comparing the array with itself would report no difference. A full notification is the honest answer there too. A null entry inside an array never matches another one, so the diff itself does not fail on it.

Repeated ids need care. If the adapter declares stable ids, which its use of track ids suggests but which I still have to check, RecyclerView can throw an IllegalStateException when changed rows share an id and item animations are on. A full notification does not go down that path. So refreshRows first collects what getItemId returns for each position, and on the first repeat it falls back to notifyDataSetChanged. With ids 1, 2, 2 a click then behaves as it does now. The pass is linear and needs only a small set, which is nothing for a list of tracks.

Order matters in two places. The new array has to be in mDataSet before the diff result is dispatched, since the adapter must already answer for the new rows when the list asks. In the click listener value is still written before onSelect, and the redraw still comes after it, so a callback that reads value or even calls setDataSet itself sees the same sequence as today.

notyfy stays a full rebind. Callers use it after assigning value, and some of them may also have changed the tracks behind the adapter's back, which an in-place refresh could not promise to handle. I document that, so that the difference between the public method and the private one is plain. The file's header comment also has to change, because it says that a click rebinds all rows.

One visible consequence is the scroll position. When rows are inserted above the first visible one, LinearLayoutManager normally anchors on the row that was there, so the newcomers land above the visible area instead of pushing the content down. That is what the task asks for, but it is worth trying in the dialog. A subclass that overrides only the two-argument bind would also not be called for a refresh; I expect there is none, though that should be checked.

A test should register an adapter data observer and pin the notifications. After a click on three distinct ids it expects one range change from 0 with count 3 and a payload, and no full change. Going from 1, 2, 3 to 2, 3, 4 it expects a removal, an insertion and then the refresh. The same array passed again, and a set with a repeated id, must each produce a full change. With a real list, I would also check that a renamed track shows its new name, that pressing it delivers the new object, and that a value assigned before setDataSet decides which button is selected.

@@ -1,8 +1,9 @@
 /*
  * Renders a set of tracks as single-choice buttons and reports the chosen one through the Select
  * callback. The public value field holds the id of the chosen track, and binding marks the button
- * whose track id equals it. A click stores the new id, calls back, then rebinds all rows so the
- * old choice loses its selected state. Track is the small serialisable record that each button
+ * whose track id equals it. A click stores the new id, calls back, then refreshes the rows in
+ * place so the old choice loses its selected state. A new set of tracks is matched with the shown
+ * one by id, so rows that stay keep their views. Track is the small serialisable record that each button
  * shows.
  */
 package ag.a24h.dialog.adapter;
@@ -16,9 +17,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.ItemHolder>
 {
@@ -34,6 +40,11 @@
     protected boolean subtitle = false;
     protected Track[] mDataSet;
     protected final Select select;
+
+    /**
+     * Payload that asks a bound row to update itself in place instead of being bound from scratch.
+     */
+    private static final Object REFRESH = new Object();
 
     public TrackAdapter(Track[] dataSet, Select select) {
         mDataSet = dataSet;
@@ -60,8 +71,27 @@
     }
 
 
+    /**
+     * Rebinds every row from scratch, whatever has changed in value or in the tracks.
+     */
     public void notyfy() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates all rows in place, so that bound rows keep their view and listeners. The list must
+     * already know the number and order of the rows.
+     */
+    private void refreshRows() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!ids.add(getItemId(i))) {
+                // RecyclerView may reject changes to single rows when stable ids repeat.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), REFRESH);
     }
 
     @Override
@@ -83,14 +113,31 @@
         btn.setText(text);
 
         btn.setOnClickListener(v -> {
-            // value is updated before the callback so select can read the new choice, and notyfy
-            // afterwards redraws every button against it.
+            // value is updated before the callback so select can read the new choice, and
+            // refreshRows afterwards marks every button against it.
             value = holder.data.getId();
             select.onSelect(holder.data);
-            notyfy();
+            refreshRows();
         });
 
         btn.setOnFocusChangeListener((v, hasFocus) -> holder.focus(hasFocus));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The listeners read holder.data when they fire, so they need not be set again.
+        Track track = mDataSet[position];
+        Button btn = holder.itemView.findViewById(R.id.button);
+        if (holder.data != track) {
+            holder.data = track;
+            btn.setText(track.name);
+        }
+        btn.setSelected(track.getId() == value);
     }
 
     @Override
@@ -108,9 +155,21 @@
         return ( position < mDataSet.length ) ? mDataSet[position] : null;
     }
 
+    /**
+     * Shows another set of tracks. A track whose id is in both sets keeps its row, while the
+     * others are inserted, removed or moved around it.
+     */
     public void setDataSet(Track[] dataSet) {
+        Track[] shown = mDataSet;
         mDataSet = dataSet;
-        notifyDataSetChanged();
+        if (shown == null || dataSet == null || shown == dataSet) {
+            // Nothing to compare; the same array may have been changed in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TrackDiff(shown, dataSet)).dispatchUpdatesTo(this);
+        // The comparison covers ids only; this brings names and selected state up to date.
+        refreshRows();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -132,6 +191,43 @@
             TextView btn = (TextView) itemView.findViewById(R.id.button);
             int c = itemView.getResources().getColor(R.color.track_color);
             btn.setTextColor(c);
+        }
+    }
+
+    /**
+     * Matches the rows of two sets of tracks by track id.
+     */
+    private static class TrackDiff extends DiffUtil.Callback {
+
+        private final Track[] before;
+        private final Track[] after;
+
+        TrackDiff(Track[] before, Track[] after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Track was = before[oldPosition];
+            Track now = after[newPosition];
+            return was != null && now != null && was.getId() == now.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // setDataSet refreshes every row afterwards, so no change is reported here.
+            return true;
         }
     }
 
